Selecting a bottom tab decodes its GIF right inside the selection call on the main thread, just as the tab's scale animation starts. When the GIF is not in memory, the tab bar can stutter at the moment it should feel quickest. The selected icon should appear at once and the GIF should follow when it is ready. A GIF that becomes ready after the user has moved to another tab must not show up on the tab they left. GIFs already in memory should still play immediately, and the first selection should stay static.

On an idle selection, setSelected starts the tab animation, puts the select image on the icon and then, if animated is already true and the item's GIF resource is not -1, calls loadGif. That call returns a cached drawable or constructs a new GifDrawable from resources on the spot. The constructor has to open the resource and read the GIF, and all of it happens in the frame that has just started the scale animation.

The cost comes back after the first time, too. The cache holds WeakReference values, so once the user leaves a tab and nothing else holds its GIF, the drawable can be collected and the next visit decodes it again. The stall can therefore recur for as long as the app runs. How long it lasts depends on the resource and the device, which I have not measured, but decoding does not belong on this path.

One answer is to hold the GIFs strongly, so that each is decoded only once. That gives up the memory behaviour the weak references were chosen for, and the first decode of every GIF still blocks. Decoding all of them up front has the same memory cost and moves the stall to an earlier moment. I prefer to leave the weak cache alone and take only the decode off the main thread.

So a cache miss goes to a static single-thread executor, and the finished drawable returns through a Handler on the main looper. One thread is enough: a user selects one tab at a time, and decoding in sequence means that two quick requests for the same GIF usually cost one decode. The second run of loadGif checks the cache again first and finds the drawable the first one stored, as long as its weak reference is still live.

A cache hit stays synchronous. If every request took the trip through the executor, a GIF already in memory would show the static select image for a moment before playing, and it might queue behind an unrelated decode. showGif therefore looks in the cache on the main thread and plays a hit before setSelected returns, just as happens today. Only a miss is deferred.

Deferring creates the real hazard: the result may arrive when nobody wants it. Suppose tab A has GIF resource 101 and tab B has none, both after the first idle selection. Today, selecting A decodes 101 and sets it as background before setSelected returns, so a later selection of B cannot be overtaken. With naive background work, 101 could finish after B is selected and land on A's icon, which by then should look normal.

To prevent that, the adapter remembers which icon is waiting and for which resource, in pendingIcon and pendingGifRes. Selecting A sets them to A's icon and 101. Selecting B clears pendingIcon in the idle branch, and since B's resource is -1 nothing new is requested. When 101 is ready, the main-thread check finds no match and leaves the icon alone. The drawable is still in the cache, so a quick return to A may play it at once.

The non-idle branch needs the same care, but narrower. It restores the normal image on one particular icon, so it should withdraw the request only when that icon is the one waiting. I do not know whether the tab bar calls the non-idle branch for the old tab before or after the idle branch for the new one. Comparing pendingIcon with the icon at hand makes both orders work: a late call for A cannot cancel B's request.

Selecting the same tab twice during the decode also has to come out right. Both requests carry the same icon and resource. The first completion matches, clears pendingIcon and plays the GIF; the second finds no waiting icon and does nothing, so playback does not restart halfway. If the second selection arrives just after the GIF enters the cache but before delivery, it plays from the cache and the late delivery is ignored for the same reason.

I compare the resource id as well as the icon because a tab item could in principle get another GIF while its icon view stays in place. If the icon first waits for 101 and then for 102, the arrival of 101 must not satisfy the later request. It costs one int field, and the condition then states precisely what is being waited for.

The cache is now reached from two threads, since the main thread reads it and the executor thread reads and writes it. A plain HashMap is not safe for that, so gifCache becomes a ConcurrentHashMap. Keys are boxed ids and values are always WeakReference objects, so its refusal of nulls does not matter. The lookup moves into one helper that calls get on the reference once and keeps the result strongly. Today loadGif calls get twice, and a collection between the two calls could make it return null for a GIF it had just seen alive.

Failure keeps its present outcome. loadGif still catches the exception, prints the stack trace and returns null. The main-thread step clears the waiting icon and skips playback, which leaves the select image in place, and a later selection tries again. The playback steps stay the same as well: reset, a loop count of one, then setBackground, now in one helper because both the cached and the decoded route need them. All view changes stay on the main thread.

Nothing changes for callers at the API level. MainNewActivity creates the adapter through its no-argument constructor, and that keeps working because all the new state is set up in field initialisers or starts at its default value. What a user can notice is that an uncached GIF starts slightly after the select image instead of together with it. The animated flag is still set after the GIF check, so the first idle selection shows only the static image and requests nothing.

A test should control when the decode finishes. With A on 101 and uncached, it should see the select image straight after setSelected and the GIF once decoding ends. With B selected first, or with a non-idle call for A, A's background must not become the GIF. A non-idle call for A after B starts waiting must leave B's GIF to arrive. Finally, a live cached drawable should be the background as soon as setSelected returns, and a resource of -1 should never start a decode.

@@ -2,12 +2,14 @@
  * Bottom tab bar adapter that inflates each tab's icon and title and switches the icon when a tab
  * is selected. Once scrolling is idle, setSelected shows the select image and plays the tab
  * animation. From the second idle selection on, tabs that have a GIF resource get that GIF as
- * their background, played once. Decoded GIFs are shared through a static cache keyed by resource
- * id.
+ * their background, played once. GIFs are decoded on a background thread, and the select image stays
+ * until the GIF is ready. Decoded GIFs are shared through a static cache keyed by resource id.
  */
 package com.belnevio.sports;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,10 @@
 import com.yb.ballworld.common.widget.DataListAdapter;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
@@ -32,24 +36,35 @@
 public class BottomTabAdapter extends DataListAdapter<MainTabItem> {
     /**
      * Static, so every adapter instance shares it; the weak references let unused GIFs be
-     * collected, after which loadGif decodes them again.
+     * collected, after which loadGif decodes them again. Used from the main and the GIF thread.
      */
-    private static Map<Integer, WeakReference<GifDrawable>> gifCache = new HashMap<>();
+    private static Map<Integer, WeakReference<GifDrawable>> gifCache = new ConcurrentHashMap<>();
+    private static final ExecutorService gifExecutor = Executors.newSingleThreadExecutor();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Stays false until the first idle selection, so the tab selected first shows only its static
      * image.
      */
     private boolean animated = false;
+    /**
+     * Icon waiting for the GIF pendingGifRes to be decoded, null when none waits. Main thread only.
+     */
+    private GifImageView pendingIcon;
+    private int pendingGifRes;
+
+    private GifDrawable getCachedGif(int gifResId) {
+        WeakReference<GifDrawable> weakReference = gifCache.get(gifResId);
+        return weakReference != null ? weakReference.get() : null;
+    }
 
     /**
      * Returns the cached drawable while its reference is still live, otherwise decodes and caches
-     * a new one; returns null when decoding throws.
+     * a new one; returns null when decoding throws. Runs on the GIF thread.
      */
     private GifDrawable loadGif(Context context, int gifResId) {
-        GifDrawable gifDrawable = null;
-        WeakReference<GifDrawable> weakReference = gifCache.get(gifResId);
-        if (weakReference != null && weakReference.get() != null) {
-            return weakReference.get();
+        GifDrawable gifDrawable = getCachedGif(gifResId);
+        if (gifDrawable != null) {
+            return gifDrawable;
         }
         try {
             gifDrawable = new GifDrawable(context.getResources(), gifResId);
@@ -58,6 +73,45 @@
             e.printStackTrace();
         }
         return gifDrawable;
+    }
+
+    /**
+     * Plays a cached GIF at once; otherwise decodes it in the background and plays it when ready,
+     * provided the icon is still waiting for it.
+     */
+    private void showGif(final GifImageView ivIcon, final int gifResId) {
+        GifDrawable cachedGif = getCachedGif(gifResId);
+        if (cachedGif != null) {
+            playGif(ivIcon, cachedGif);
+            return;
+        }
+        pendingIcon = ivIcon;
+        pendingGifRes = gifResId;
+        gifExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final GifDrawable gifDrawable = loadGif(ivIcon.getContext(), gifResId);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingIcon == ivIcon && pendingGifRes == gifResId) {
+                            pendingIcon = null;
+                            if (gifDrawable != null) {
+                                playGif(ivIcon, gifDrawable);
+                            }
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void playGif(GifImageView ivIcon, GifDrawable gifDrawable) {
+        // Resetting and limiting to one loop makes a cached GIF play once from its first frame
+        // each time it is shown.
+        gifDrawable.reset();
+        gifDrawable.setLoopCount(1);
+        ivIcon.setBackground(gifDrawable);
     }
 
     private void playTabAnimation(GifImageView giv) {
@@ -103,22 +157,21 @@
                 if (isScrollIdle) {
                     playTabAnimation(ivIcon);
                     ivIcon.setBackgroundResource(tabItem.getSelectImageRes());
+                    // This selection replaces any earlier one still waiting for its GIF.
+                    pendingIcon = null;
                     //首次设置选中时不播放gif
                     if (animated && tabItem.getSelectGifRes() != -1) {
-                        GifDrawable gifDrawable = loadGif(view.getContext(), tabItem.getSelectGifRes());
-                        if (gifDrawable != null) {
-                            // Resetting and limiting to one loop makes a cached GIF play once from
-                            // its first frame each time it is shown.
-                            gifDrawable.reset();
-                            gifDrawable.setLoopCount(1);
-                            ivIcon.setBackground(gifDrawable);
-                        }
+                        showGif(ivIcon, tabItem.getSelectGifRes());
                     }
                     // Set after the check above, so the GIF branch is skipped exactly on the first
                     // idle selection.
                     animated = true;
                 } else {
-                    // While scrolling is not idle the normal image is restored.
+                    // While scrolling is not idle the normal image is restored, and a GIF still
+                    // being decoded for this icon is no longer wanted.
+                    if (pendingIcon == ivIcon) {
+                        pendingIcon = null;
+                    }
                     ivIcon.setBackgroundResource(tabItem.getNormalImageRes());
                 }
             }
